The article card adapter reports an exposure on every bind. A card prepared for a page the reader has not reached is counted as seen, and a card bound again is counted again, so exposure numbers can overstate what was shown. Let a caller opt in to stricter counting: cards count only while their page is showing, each article at most once per showing, and again when the page is left and shown anew. The first page counts as showing from the start. Callers that do not opt in must see the same reports as today.

At the end of bindItem the adapter calls saveModuleShowAndPageView unconditionally. The comment above that call already admits the consequence: rebinding the same card reports it again. Nothing at that point asks whether the page holding the card is the one the reader is looking at, so the report really means "this card was bound", which is weaker than "this card was shown".

The adapter covers one page out of several, which makes the gap matter. Pages other than page 0 are expected to be bound before they are reached: their images wait for activate() for exactly that reason. So the file already separates being bound from being shown when it comes to images, but not when it comes to exposures. NoHeadAudioBookViewHolder builds the adapter with a page size of 3 and a page number i, so the multi-page case is real usage.

Take seven articles, a page size of 3 and page 1, with article indexes 3, 4 and 5. Under the present lines, binding the three cards ahead of time sends three exposures, even if the reader never swipes to that page. If the reader does arrive and the second card is bound again, a fourth goes out for index 4. If the reader leaves and comes back without a rebind, nothing more is sent. The count follows binding activity throughout.

With the stricter counting switched on, the same early binding sends nothing, because page 1 starts out as not showing. When activate() arrives and the three cards are attached, it sends three exposures. Rebinding the second card while the page is up sends none, since its id is already recorded. After deactivate() and another activate(), three more go out, one per article for the second showing. Six reports then stand for two showings of three cards.

I make this an option and leave it off by default. Whoever reads these numbers may rely on the present meaning, and a silent drop in counts would look like a loss of traffic. With the option off, bindItem still reaches the same reporter call with the same five arguments, at the same point at the end of the method. A setter suits this better than another constructor parameter, because the constructor already takes nine arguments and the existing call has to keep compiling as it is.

The signal for showing should come from activate() and deactivate(), which the adapter already receives. It is tempting to reuse imagesLoaded, but that flag is wrong for page 0. It starts false there although page 0 loads its images at bind time, and deactivate() returns at once while it is false. If page 0 is hidden before any activate() reaches it, imagesLoaded never records the change. I therefore keep a separate flag, pageShown, which starts true only for page 0, and update it ahead of the early returns in both methods.

Page 0 needs care for another reason. It is the page the reader sees first, and the host may or may not send activate() for it at the start; that still has to be checked on the host side. Starting it as showing makes both cases work. Its cards report as they are bound, and a later first activate() finds the flag already set and sends nothing further. The same assumption already underlies loading its images at bind time.

There are two orders in which a card and its page can become ready. If the card is bound first, activate() has to report it, so beginShowing walks the page positions and reports those that have a view holder. If the page is activated first, perhaps before the list has been laid out, there is no holder to find, and bindItem reports the card later because pageShown is already true. Both routes go through reportExposureOnce, so a card that meets both is still counted once.

Articles are recorded by id and not by position. The report itself carries the id as a string, so the same string is the natural key, and a position that receives a different article during one showing is counted as a new exposure. The set is emptied in endShowing, which is what makes a later showing count afresh. It can hold no more than the ids reported during one showing, so it stays small.

One limit is worth stating. The lookup by adapter position finds only cards currently attached to the list. A card that is bound but sitting in the RecyclerView's cache when the page activates is skipped, and if it later scrolls in without a bind it goes unreported for that showing. Loading images in activate() probably shares this limit. For short pages such as the three-card ones I accept it, because reporting every position blindly would bring back counting for cards that are not in place.

Switching the option on halfway through a showing is the other awkward case. Cards reported by the per-bind route are not in the set, so a rebind would report them once more. I prefer to document that the option is set before the adapter is handed to the RecyclerView, instead of adding bookkeeping to the default route. The pageShown flag is tracked whether or not the option is on, so at least the showing state is never stale when the option is turned on.

Repeated calls remain harmless. A second activate() in a row returns from beginShowing because the flag is already set, and then meets the existing imagesLoaded check. A second deactivate() sets a false flag to false again and clears an empty set. Two comments do need adjusting: the class comment says each bind reports, and both it and the field comment say that imagesLoaded makes a repeated call stop altogether. That flag now guards only the image work, so the wording should say so.

A test should first pin down the default: two binds of one card give two reports, whatever the page and whether or not activate() has been called. With the option on, it should check that binding on page 1 gives none, that activate() then gives one per attached card, that a rebind adds none, and that a deactivate() and activate() pair gives one more each. Activating before any card is attached and binding afterwards should also give exactly one report per card.

For page 0 the test should cover three sequences with the option on: binding with no activate() at all, which reports each card once; binding followed by activate(), which must not double the count; and binding followed directly by deactivate(), then a rebind, which must stay silent until the next activate(). The last one would fail if the showing state were taken from imagesLoaded, so it guards the main design choice here.

@@ -2,10 +2,12 @@
  * Shows one page of articles in a RecyclerView, with the adapter covering the slice of the list
  * that starts at page * pageSize. Each card shows an article image, a title, and the author's
  * avatar and name. Binding wires two click targets: the content area opens the article detail
- * screen and the author row opens the author's personal home. Each bind also reports an exposure.
+ * screen and the author row opens the author's personal home. Each bind also reports an exposure,
+ * unless setReportOncePerShowing(true) was called: then a card is reported only while its page is
+ * showing, at most once per article until the page is hidden again.
  * Images load at bind time only on page 0; other pages load the article image and avatar in
- * activate() and drop both in deactivate(), and imagesLoaded stops either call from running twice
- * in a row.
+ * activate() and drop both in deactivate(), and imagesLoaded stops either call from handling the
+ * images twice in a row.
  */
 package com.alvalia.kt.ktandroid.aui.classification.adapter;
 
@@ -33,7 +35,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMulImageTextAdapter extends RecyclerView.Adapter implements PageVisibilityListener {
     private Context context;
@@ -47,9 +51,24 @@
     private RecyclerView recyclerView;
     /**
      * Starts false and flips on each completed activate() or deactivate(); a repeated call of the
-     * same kind returns at once.
+     * same kind leaves the images alone.
      */
     private boolean imagesLoaded = false;
+    /**
+     * False reports an exposure on every bind; true reports only while the page is showing, and
+     * each article once per showing.
+     */
+    private boolean reportOncePerShowing = false;
+    /**
+     * Whether the reader is on this page. Unlike imagesLoaded it starts true on page 0, which is
+     * on screen before any activate() call.
+     */
+    private boolean pageShown;
+    /**
+     * Ids of the articles reported during the current showing; used only when
+     * reportOncePerShowing is set.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
 
     public HomeMulImageTextAdapter(Context context, List<LessonArticleBean> list, int pageSize, int page, String sourceModule, String sourcePage, String sourceId, String moduleTitle, RecyclerView recyclerView) {
         this.context = context;
@@ -61,6 +80,20 @@
         this.sourceId = sourceId;
         this.moduleTitle = moduleTitle;
         this.recyclerView = recyclerView;
+        pageShown = page == 0;
+    }
+
+    /**
+     * Chooses how exposures are counted. By default every bind reports one. With true, a card is
+     * reported when its page is activated while the card is attached, or when it is bound while
+     * the page is showing, and each article counts once until deactivate(). Page 0 counts as
+     * showing from the start.
+     *
+     * Call this before the adapter is set on the RecyclerView; cards reported before the switch
+     * are not remembered.
+     */
+    public void setReportOncePerShowing(boolean reportOncePerShowing) {
+        this.reportOncePerShowing = reportOncePerShowing;
     }
 
     @NonNull
@@ -109,9 +142,29 @@
             }
         });
 
-        // Reports the exposure with the article id as a string on every bind, so rebinding the
-        // same card reports it again.
+        if (!reportOncePerShowing) {
+            // Reports on every bind, so rebinding the same card reports it again.
+            reportExposure(article);
+        } else if (pageShown) {
+            // A card bound while its page is hidden is left to activate().
+            reportExposureOnce(article);
+        }
+    }
+
+    /**
+     * Sends one exposure, with the article id as a string.
+     */
+    private void reportExposure(LessonArticleBean article) {
         EventReporter.getInstance(context).saveModuleShowAndPageView(sourcePage, sourceId, sourceModule, "" + article.articleId, "5");
+    }
+
+    /**
+     * Sends an exposure unless this article was already reported during the current showing.
+     */
+    private void reportExposureOnce(LessonArticleBean article) {
+        if (reportedIds.add("" + article.articleId)) {
+            reportExposure(article);
+        }
     }
 
     @Override
@@ -135,6 +188,8 @@
 
     @Override
     public void activate() {
+        // Comes before the image check, which does not know whether the page is showing
+        beginShowing();
         if (imagesLoaded) {
             return;
         }
@@ -153,6 +208,8 @@
 
     @Override
     public void deactivate() {
+        // Page 0 can be hidden without a prior activate(), when imagesLoaded is still false
+        endShowing();
         if (!imagesLoaded) {
             return;
         }
@@ -169,6 +226,35 @@
     }
 
     /**
+     * Marks the page as showing and, when counting once per showing, reports the cards that were
+     * bound before the page came up. Does nothing if the page is already showing.
+     */
+    private void beginShowing() {
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
+        if (!reportOncePerShowing) {
+            return;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; ++i) {
+            // Positions without an attached card are reported by bindItem once they are bound
+            if (recyclerView.findViewHolderForAdapterPosition(i) == null) continue;
+            reportExposureOnce(articles.get(i + page * pageSize));
+        }
+    }
+
+    /**
+     * Marks the page as hidden and forgets the reported articles, so the next showing counts them
+     * again.
+     */
+    private void endShowing() {
+        pageShown = false;
+        reportedIds.clear();
+    }
+
+    /**
      * These public fields are filled once from the inflated item layout and are read directly by
      * bindItem, activate() and deactivate().
      */
